The review-screen tests repeat the same steps over and over. Every test opens good 1 and taps the "more comments" link in the same two lines. The pages test rebuilds the whole open-and-wait sequence only to wait for a different total. The "wait until the shown list holds n" lambda, the pull-up cast and the no-data lookup are each spelled out inline, and several framework types are written with their full package names. This makes the checks hard to read and easy to get wrong when a step changes. The tests should read as their scenarios, with every check they make today kept.

The class drives the review screen of good 1 through three scenarios: the per-kind counts and each tab's list, recreation, and paging. All three begin with the same two lines, `openFromHome(R.id.ll_sale_1)` followed by a click on `R.id.tv_get_more_comment` in the detail page's decor view. `openReviews()` wraps those lines, follows the started intent and waits for the total to read "2". That wait fixes the helper to the seeded data. The paging test adds twelve reviews, so its total becomes "14", and it cannot use `openReviews()`. It copies the four lines and only changes the string.

The recreation test needs the product page itself rather than the followed activity. It hands `next(detail)` to `Robolectric.buildActivity`, so it also repeats the open-and-click pair. That gives two separate needs. One caller wants the product page after the link is tapped. The others want the review screen once its total has loaded. I split the work along that line. A small helper, `tapMoreComments()`, opens good 1, taps the link and returns the detail activity. `openReviews(String total)` follows that activity and waits for the given total. The first test passes "2" and the paging test passes "14". The recreation test calls the tap helper and keeps its own `buildActivity(...).setup()` and `recreate()`.

I considered leaving `openReviews()` without a parameter and adding a second variant for fourteen. Both variants would differ only in the string they wait for, so a parameter is simpler. The comment that explains why "2" shows that the counts have loaded moves to the call site, because the value now lives there. The lambda in `openReviews` captures `total` and the local `reviews`, and both are effectively final, so it compiles as before.

The second source of noise is the shown-list wait. `waitFor(() -> shownList(reviews).getCount() == N)` appears four times in the first test and four times in the paging test. A helper `waitForShown(reviews, count)` makes each call say what it checks. I give it `throws Exception`, because the tests already declare that, and because I cannot be sure whether `waitFor` in the base class declares a checked exception. The wait itself stays the same: it still calls `shownList` again on each poll. That matters, because `shownList` lays out the window and looks up the current page's fragment each time. After a tab switch, the list the wait sees is the new page's list.

The pull-up gesture is written four times in the paging test as `pullUp((android.view.View) shownList(reviews).getParent())`. That count includes the retried pull after the server restarts. The parent is the refresh layout, and the cast is the same every time. A helper `pullUpShown(reviews)` names the gesture and keeps the knowledge that the pull targets the list's parent in one place. I make it an instance method, not static, because `pullUp` comes from the base class and is probably an instance method. For the same reason, `firstShownContent`, which calls the base class's `text`, is an instance method too. `shownList` and the no-data lookup call no instance methods and are static.

The empty-tab check reaches two levels up from the list with `getParent().getParent()`, casts to `android.view.View`, and then finds `R.id.ll_nodata`. Its comment explains that the no-data view sits in the list's grandparent. That explanation belongs next to the code that climbs the tree, so I move the lookup into `shownNoData(reviews)` and put the comment on it. The test line then only says it waits for that view to be visible. The check is still a `waitFor` that compares against `View.VISIBLE`. It still polls, and the assertion that the list count is 0 stays right after it.

Two assertions in the first test read the text of the first row with `text(shownList(reviews).getChildAt(0), R.id.tv_comment_content)`. A helper `firstShownContent(reviews)` returns exactly that expression, so each assertion is reduced to the expected sentence. The expected strings stay character for character. The row is still read through `getChildAt(0)` on the laid-out list, not through the adapter. That matters, because the test means to check what is drawn, not only what the adapter holds.

The fully qualified names are the last piece of clutter. These are `android.support.design.widget.TabLayout` in `select`, `android.view.View` in the casts and the visibility constant, `android.widget.TextView` in the colour check, and `com.dallafen.buyer.productcomment.model.ProductCommentModel` in the newest-first check. I add imports for all four and use the short names. The imports keep the file's grouping: the android and support imports stay sorted together, and the model import sits with the other app imports. The import of `ShopServer` stays, because the restart still calls `ShopServer.start(server.port())`.

The behaviour of every check has to stay the same, so I compare two paths. In the first test, the old code waited until the all tab's `getCount()` was 2. After selecting index 1, it waited for 1 and compared the first row with "面料厚实，孩子穿着很暖和。". Now `waitForShown(reviews, 2)`, `select(reviews, 1)`, `waitForShown(reviews, 1)` and `assertEquals("面料厚实，孩子穿着很暖和。", firstShownContent(reviews))` run the same calls in the same order with the same values. In the paging test, the old code waited for "14", then 10. It pulled once and waited for 14, and checked that item 0's `getComment_desc()` is "好评11". It pulled again and waited for the "暂无更多数据" toast, then asserted 14. With the new helpers this becomes `openReviews("14")`, `waitForShown(reviews, 10)`, `pullUpShown`, `waitForShown(reviews, 14)`, the same cast to `ProductCommentModel`, then `pullUpShown`, the toast wait and `assertEquals(14, ...)`. Nothing is loosened.

The second half of the paging test must keep its order exactly. It selects index 4 and waits for 10. It stops the server, then pulls and waits for "请求失败，请检查网络后重试". Next it restarts on the same port and calls `addReviews()` again. A final pull follows, and it waits for 13. The order matters because the retry depends on the failed page being asked for again after the restart. The only change here is that the two pulls and two waits go through the helpers. The comments about the server restart and the thirteen photo reviews stay where they are.

Some things stay untouched. `addReviews()` and its zero-padded days keep the string order and time order matching. The `select` logic still lays out the decor view after selecting the tab, and only its type name gets shorter. `shownList` keeps its comment about why the window must be laid out. The recreation test still reads the `AllCommentFragment` list directly through `fragment(...)` rather than `shownList`. It checks the activity built by the controller after `recreate()`, and routing it through the pager could hide a fragment that was rebuilt wrongly. It is a test class, so no other code depends on these private helpers, and no public name changes.

When I re-run these tests, all three should pass with the same waits and assertions as before, which shows the refactor kept behaviour. The first test still pins the per-kind counts, the content of each tab, the no-data view and the orange highlight. The second still pins that a recreated screen lists two reviews. The third still pins ten per page, newest first, the no-more-data toast, and the retry after a failed load on the photo tab. If a later change gives a different total or page size, the new numbers appear once at each call site.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallafen.buyer.R;
 import com.dallafen.buyer.productcomment.all.AllCommentFragment;
+import com.dallafen.buyer.productcomment.model.ProductCommentModel;
 import com.dallafen.buyer.productdetail.ProductDetailActivity;
 import com.dallafen.buyer.productdetail.ProductTestBase;
 import com.dallafen.shopserver.ShopServer;
@@ -26,12 +30,17 @@
 
 public class ProductCommentTest extends ProductTestBase {
 
-    private ProductCommentActivity openReviews() throws Exception {
+    /** Opens good 1 from the home screen and taps the link to all its reviews. */
+    private ProductDetailActivity tapMoreComments() throws Exception {
         ProductDetailActivity detail = openFromHome(R.id.ll_sale_1);
         click(detail.getWindow().getDecorView(), R.id.tv_get_more_comment);
-        ProductCommentActivity reviews = follow(detail);
-        // The seeded good has two reviews, so a total of "2" marks that the counts have loaded.
-        waitFor(() -> text(reviews, R.id.tv_all_count).equals("2"));
+        return detail;
+    }
+
+    /** Follows the product page to the review screen and waits until its total reads {@code total}. */
+    private ProductCommentActivity openReviews(String total) throws Exception {
+        ProductCommentActivity reviews = follow(tapMoreComments());
+        waitFor(() -> text(reviews, R.id.tv_all_count).equals(total));
         return reviews;
     }
 
@@ -46,10 +55,30 @@
     }
 
     private void select(ProductCommentActivity reviews, int tab) {
-        ((android.support.design.widget.TabLayout) reviews.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        ((TabLayout) reviews.findViewById(R.id.tablayout)).getTabAt(tab).select();
         // Laying out after the tab is selected lets the pager move to the chosen page before the
         // list is looked up.
         layOut(reviews.getWindow().getDecorView());
+    }
+
+    /** Waits until the list of the tab now shown holds {@code count} reviews. */
+    private void waitForShown(ProductCommentActivity reviews, int count) throws Exception {
+        waitFor(() -> shownList(reviews).getCount() == count);
+    }
+
+    /** Pulls up the shown list's refresh layout, its parent, to load the next page. */
+    private void pullUpShown(ProductCommentActivity reviews) throws Exception {
+        pullUp((View) shownList(reviews).getParent());
+    }
+
+    /** The review text of the first row of the shown list. */
+    private String firstShownContent(ProductCommentActivity reviews) {
+        return text(shownList(reviews).getChildAt(0), R.id.tv_comment_content);
+    }
+
+    /** The shown tab's no-data view, which sits in the list's grandparent rather than in the list itself. */
+    private static View shownNoData(ProductCommentActivity reviews) {
+        return ((View) shownList(reviews).getParent().getParent()).findViewById(R.id.ll_nodata);
     }
 
     /** Twelve more buyers review good 1, with a photo. */
@@ -73,7 +102,8 @@
 
     @Test
     public void countsPerKindAndEachTabListsItsReviews() throws Exception {
-        ProductCommentActivity reviews = openReviews();
+        // The seeded good has two reviews, so a total of "2" marks that the counts have loaded.
+        ProductCommentActivity reviews = openReviews("2");
         assertEquals("商品评价", text(reviews, R.id.title_name));
         assertEquals("1", text(reviews, R.id.tv_good_count));
         assertEquals("1", text(reviews, R.id.tv_medium_count));
@@ -82,28 +112,26 @@
 
         // The all tab shows both seeded reviews, and the good and medium tabs show one each,
         // matching the counts above.
-        waitFor(() -> shownList(reviews).getCount() == 2);
+        waitForShown(reviews, 2);
         select(reviews, 1);
-        waitFor(() -> shownList(reviews).getCount() == 1);
-        assertEquals("面料厚实，孩子穿着很暖和。", text(shownList(reviews).getChildAt(0), R.id.tv_comment_content));
+        waitForShown(reviews, 1);
+        assertEquals("面料厚实，孩子穿着很暖和。", firstShownContent(reviews));
         select(reviews, 2);
-        waitFor(() -> shownList(reviews).getCount() == 1);
-        assertEquals("尺码偏小，建议拍大一码。", text(shownList(reviews).getChildAt(0), R.id.tv_comment_content));
+        waitForShown(reviews, 1);
+        assertEquals("尺码偏小，建议拍大一码。", firstShownContent(reviews));
         select(reviews, 3);
-        // An empty tab shows its no-data view, which sits in the list's grandparent rather than in
-        // the list itself.
-        waitFor(() -> ((android.view.View) shownList(reviews).getParent().getParent()).findViewById(R.id.ll_nodata).getVisibility() == android.view.View.VISIBLE);
+        // An empty tab shows its no-data view.
+        waitFor(() -> shownNoData(reviews).getVisibility() == View.VISIBLE);
         assertEquals(0, shownList(reviews).getCount());
         select(reviews, 4);
-        waitFor(() -> shownList(reviews).getCount() == 1);
+        waitForShown(reviews, 1);
         // The count of the selected kind is drawn in orange.
-        assertEquals(reviews.getResources().getColor(R.color.orange), ((android.widget.TextView) reviews.findViewById(R.id.tv_picture_count)).getCurrentTextColor());
+        assertEquals(reviews.getResources().getColor(R.color.orange), ((TextView) reviews.findViewById(R.id.tv_picture_count)).getCurrentTextColor());
     }
 
     @Test
     public void aRecreatedScreenStillListsTheReviewsOfItsGood() throws Exception {
-        ProductDetailActivity detail = openFromHome(R.id.ll_sale_1);
-        click(detail.getWindow().getDecorView(), R.id.tv_get_more_comment);
+        ProductDetailActivity detail = tapMoreComments();
         // The screen is built from the intent the product page started and then recreated; it must
         // still know which good to list.
         ActivityController<ProductCommentActivity> reviews = Robolectric.buildActivity(ProductCommentActivity.class, next(detail)).setup();
@@ -115,33 +143,30 @@
     @Test
     public void moreReviewsLoadPageByPageUntilNoneAreLeft() throws Exception {
         addReviews();
-        ProductDetailActivity detail = openFromHome(R.id.ll_sale_1);
-        click(detail.getWindow().getDecorView(), R.id.tv_get_more_comment);
-        ProductCommentActivity reviews = follow(detail);
-        waitFor(() -> text(reviews, R.id.tv_all_count).equals("14"));
+        ProductCommentActivity reviews = openReviews("14");
         // With fourteen reviews and ten per page, the first load shows 10 and one pull adds the
         // last 4. A further pull only brings the no-more-data toast.
-        waitFor(() -> shownList(reviews).getCount() == 10);
-        pullUp((android.view.View) shownList(reviews).getParent());
-        waitFor(() -> shownList(reviews).getCount() == 14);
+        waitForShown(reviews, 10);
+        pullUpShown(reviews);
+        waitForShown(reviews, 14);
         // Item 0 is the review with the latest time, index 11, so the list is newest first.
-        assertEquals("好评11", ((com.dallafen.buyer.productcomment.model.ProductCommentModel) shownList(reviews).getAdapter().getItem(0)).getComment_desc());
-        pullUp((android.view.View) shownList(reviews).getParent());
+        assertEquals("好评11", ((ProductCommentModel) shownList(reviews).getAdapter().getItem(0)).getComment_desc());
+        pullUpShown(reviews);
         waitFor(() -> "暂无更多数据".equals(toast()));
         assertEquals(14, shownList(reviews).getCount());
 
         // thirteen of them have photos: on that tab a page that failed to load is asked for again
         select(reviews, 4);
-        waitFor(() -> shownList(reviews).getCount() == 10);
+        waitForShown(reviews, 10);
         server.stop();
-        pullUp((android.view.View) shownList(reviews).getParent());
+        pullUpShown(reviews);
         waitToast("请求失败，请检查网络后重试");
         // The server restarts on the same port, and the twelve reviews are added again before the
         // retried pull.
         server = ShopServer.start(server.port());
         addReviews();
-        pullUp((android.view.View) shownList(reviews).getParent());
+        pullUpShown(reviews);
         // The photo tab holds the one seeded review with a photo plus the twelve added, 13 in all.
-        waitFor(() -> shownList(reviews).getCount() == 13);
+        waitForShown(reviews, 13);
     }
 }
